Several of the account-entry device tests check less than their comments promise. The gesture test draws 0124, whose dots are already in ascending order, so it would still pass if the lock were stored as a sorted set of dots instead of in drawing order. It also never checks that a wrong unlock pattern keeps the screen open and the session locked.

Other gaps: version comparison is checked in one direction only, and there is no check that a newer installed build gets no update. The scan test reads the confirmed login record by its position in the list. A missing login-code record makes a wait run to its time limit, and a missing dialog button or a badly laid-out pad gives an unclear failure or a wrong drawing.

The tests should pin all of this down, and each of these mistakes should fail clearly and at once.

The gesture part of the class sets a lock through account settings and later unlocks it. It draws 012, then 0124, then the mismatching 0125, then 0124 twice, checking the tip after each step, and finally asserts that the store holds "0124". That final check is weaker than its comment, which says the lock is the string of dot indexes in the order they were drawn. Because 0, 1, 2, 4 is ascending, a store that sorted the dots, or kept them as a set, would give the same string. The ordering claim has no test behind it.

The unlock half has the same kind of gap. Its comment says a wrong pattern keeps the unlock screen open with an error tip. The test asserts only the tip, and then only that the right pattern finishes the screen and sets isUnlocked. An unlock screen that finished on any pattern, or that marked the session unlocked before checking, would still pass once the right pattern came second.

While the lock is being set, nothing checks that the screen stays open after the short pattern, after the first drawing and after the mismatch. Nothing checks that no drawing reaches the store before it is confirmed either. I add assertFalse(lock.isFinishing()) at those three points, plus assertNotEquals on GestureLockStore.getGestureLock(app) against the pattern just drawn. assertNotEquals copes with a null store, so I need not know what an empty store returns. This needs one new static import from org.junit.Assert.

For the ordering I write a second gesture test that sets 8745. Every step in it is to a neighbouring dot: 8 to 7 within row 2, 7 to 4 within column 1, and 4 to 5 within row 1. No dot is skipped over, so no pad could fill in a middle dot and change the stored string. Its reverse, 5478, uses the same four dots in a different order. It must be refused as the confirmation, with the mismatch tip, and refused again on the unlock screen with the wrong-pattern tip. The store must end up as "8745". Under the present assertions a sorting store would give "4578" here, so the new test tells the two apart where 0124 cannot.

Both gesture tests need the leave-and-return sequence: pause and stop the settings screen, restart it, read the intent it started, check it names GestureUnLockActivity, and build that activity. Rather than copy those lines, I move them into a static helper that takes the settings controller and returns the unlock activity. started(settings.get()) reads the same activity the old code read through `s`, so the first test keeps every check it had.

I also tighten draw. Its comment warns that the pad must be laid out, since at width 0 every dot lands on 0,0. With a zero width, "0124" would become four touches at the origin, and the test would fail later with a confusing tip message. The pad is laid out today, since otherwise "0124" could never be stored, so an assertion that the width is positive costs nothing. It also turns a future layout problem into a clear failure. In the same way, a character outside 0 to 8 computes a point off the grid. I assert the range, so a mistyped pattern fails by name instead of drawing something else.

For versions, the three compareVersions assertions sit at the top of the forced-update test and check one direction only. I move them into their own test as a table of version pairs with expected results. Beside the original three rows it adds "2" against "1.99", "1" against "1.0.0", "1.0.10" against "1.0.9", "0.9" against "1.0", and "0.9" against "0.10". For each row the test checks the pair as given, the swapped pair with the negated result, and the first version against itself. For example, "1.10" against "1.9" must give 1 and the swap must give -1. "1" against "1.0.0" gives 0 both ways, because a missing part counts as 0. "0.9" against "0.10" gives -1, although it sorts the other way as text. The existing assertions already expect exactly -1, 0 or 1, so negating the expected value is sound.

The forced-update test keeps its equal-version check, that the listener hears a String and not a VersionBean. The anonymous listener and its wait move into a small instance helper that runs checkUpdate and returns what the listener heard. This lets me ask twice. The second call runs with versionName set to "99.0". A build newer than the server's must not be offered the server's older version, so it must also hear a message. The test then goes on to "0.4" and the force dialog as before. Robolectric resets the package info between tests, so none of these versionName changes leak into other tests.

In the scan test the confirmed login's user code is read from server.records("qrLogins").get(0). The wait before it uses qrState, which searches by code, but the user-code check assumes QR-0001 is the first record. If the sample data ever put another code first, the test would read the wrong record. I pull the search out of qrState into a qrRecord helper that returns the record with the given code, and use it for the user-code check. qrState then reads the state from that record.

qrRecord also changes what a missing code does. Today qrState returns -1, which no wait matches, so as its comment says, a missing record makes the wait run to its time limit. qrRecord throws an AssertionError naming the code instead. A wait that polls it probably stops at once with that message rather than timing out, unless waitFor swallows errors, which I still have to check. Either way, no wait here is meant to match -1, so no passing run depends on it.

The scan test also does not say what happens when a refused code is opened again. It opens the used QR-0001 and expects the expired toast. A code refused with state 2 has been answered as well, so I add the same toast and finishing check for QR-0002, and assert that its state is still 2. For QR-0001 I assert that the state stays 1 after the expired screen, so merely opening a dead code does not rewrite it.

clickText fails with IndexOutOfBoundsException when the dialog has no view with the given text. I put an assertFalse with a message naming the text before found.get(0) and update the javadoc. A renamed dialog button then says which text it could not find.

Nothing here changes a helper's signature or return for a call that works today. draw, tip, clickText and qrState keep their names and parameters. draw and clickText only add assertions on input that already gave a wrong drawing or an exception. qrState returns the same value whenever the record exists. All new calls are to methods the class already uses or defines, plus JUnit's assertNotEquals, Integer.parseInt and ArrayList.isEmpty.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,19 @@
     static void draw(GestureLockView pad, String dots) {
         // The pad is treated as a 3x3 grid of square cells sized by its width. Dot d sits at the
         // centre of column d % 3, row d / 3. Example: on a 300-pixel-wide pad, dot 5 is column 2,
-        // row 1, so x = 100*2+50 = 250 and y = 100*1+50 = 150. The pad must already be laid out;
-        // at width 0 every dot lands on 0,0.
+        // row 1, so x = 100*2+50 = 250 and y = 100*1+50 = 150. The pad must already be laid out:
+        // at width 0 every dot would land on 0,0, so an unlaid pad fails here instead of drawing
+        // a different pattern.
+        assertTrue("gesture pad is not laid out", pad.getWidth() > 0);
         float cell = pad.getWidth() / 3f;
         // One timestamp serves every event, so the whole pattern arrives as a single touch
         // sequence with no time between moves.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length(); i++) {
-            // Only the digits 0 to 8 map onto the grid; any other character gives a point outside
-            // it.
+            // Only the digits 0 to 8 map onto the grid. Any other character would give a point
+            // outside it, so a typo in a pattern fails here instead of drawing something else.
             int d = dots.charAt(i) - '0';
+            assertTrue("not a dot index: " + dots.charAt(i), d >= 0 && d <= 8);
             float x = cell * (d % 3) + cell / 2, y = cell * (d / 3) + cell / 2;
             // The first dot opens the touch with ACTION_DOWN and later dots continue it with
             // ACTION_MOVE, so all of them join one pattern.
@@ -113,11 +117,19 @@
         // still waits for a first drawing.
         draw(pad, "012");
         assertEquals("至少连接4个点，请重新绘制", tip(lock));
+        assertFalse(lock.isFinishing());
+        assertNotEquals("012", GestureLockStore.getGestureLock(app));
+        // The first drawing only waits for its confirmation: nothing is stored yet.
         draw(pad, "0124");
         assertEquals("请再次绘制解锁图案", tip(lock));
-        // A second pattern that differs from the first is refused.
+        assertFalse(lock.isFinishing());
+        assertNotEquals("0124", GestureLockStore.getGestureLock(app));
+        // A second pattern that differs from the first is refused, and neither is stored.
         draw(pad, "0125");
         assertEquals("与上次绘制不一致，请重新绘制", tip(lock));
+        assertFalse(lock.isFinishing());
+        assertNotEquals("0124", GestureLockStore.getGestureLock(app));
+        assertNotEquals("0125", GestureLockStore.getGestureLock(app));
         // After the mismatch the screen starts over, so the pattern has to be drawn twice again:
         // once as the first drawing and once to confirm it.
         draw(pad, "0124");
@@ -129,21 +141,66 @@
         lockC.pause().stop().destroy();
 
         // Home, then back to the app: the screen asks for the gesture first.
-        settings.pause().stop();
-        // Stopping and then restarting the settings screen plays leaving the app and returning to
-        // it. The restart is when the screen finds the stored lock and starts the unlock screen.
-        settings.restart();
-        Intent next = started(s);
-        assertEquals(GestureUnLockActivity.class.getName(), next.getComponent().getClassName());
-        GestureUnLockActivity unlock = Robolectric.buildActivity(GestureUnLockActivity.class, next).setup().get();
+        GestureUnLockActivity unlock = askedAfterBackground(settings);
         GestureLockView unlockPad = unlock.findViewById(R.id.glv_gesture);
-        // A wrong pattern keeps the unlock screen open with an error tip. The right one finishes
-        // it and marks the session unlocked.
+        // A wrong pattern keeps the unlock screen open with an error tip and leaves the session
+        // locked. The right one finishes it and marks the session unlocked.
         draw(unlockPad, "0125");
         assertEquals("手势密码错误，请重新绘制", tip(unlock));
+        assertFalse(unlock.isFinishing());
+        assertFalse(GestureLockStore.isUnlocked());
         draw(unlockPad, "0124");
         assertTrue(unlock.isFinishing());
         assertTrue(GestureLockStore.isUnlocked());
+    }
+
+    @Test
+    public void gestureLockKeepsTheOrderItWasDrawnIn() {
+        // 0124 is already in ascending order, so it can't tell a lock kept in drawing order from
+        // one kept as a sorted set of dots. 8745 runs backwards through the grid, each step to a
+        // neighbouring dot, and 5478 is the same dots in the other direction.
+        loginAsSample();
+        ActivityController<AccontSettingActivity> settings = Robolectric.buildActivity(AccontSettingActivity.class).setup();
+        click(settings.get(), R.id.ll_gesture_lock);
+        ActivityController<GestureLockActivity> lockC = Robolectric.buildActivity(GestureLockActivity.class, started(settings.get())).setup();
+        GestureLockActivity lock = lockC.get();
+        GestureLockView pad = lock.findViewById(R.id.glv_gesture);
+        draw(pad, "8745");
+        assertEquals("请再次绘制解锁图案", tip(lock));
+        // The same dots in another order are a different pattern.
+        draw(pad, "5478");
+        assertEquals("与上次绘制不一致，请重新绘制", tip(lock));
+        assertFalse(lock.isFinishing());
+        draw(pad, "8745");
+        draw(pad, "8745");
+        expectToast("手势密码设置成功");
+        assertTrue(lock.isFinishing());
+        assertEquals("8745", GestureLockStore.getGestureLock(app));
+        lockC.pause().stop().destroy();
+
+        // Unlocking takes the dots in the order they were set, not just the same dots.
+        GestureUnLockActivity unlock = askedAfterBackground(settings);
+        GestureLockView unlockPad = unlock.findViewById(R.id.glv_gesture);
+        draw(unlockPad, "5478");
+        assertEquals("手势密码错误，请重新绘制", tip(unlock));
+        assertFalse(unlock.isFinishing());
+        assertFalse(GestureLockStore.isUnlocked());
+        draw(unlockPad, "8745");
+        assertTrue(unlock.isFinishing());
+        assertTrue(GestureLockStore.isUnlocked());
+    }
+
+    /**
+     * Stopping and then restarting the settings screen plays leaving the app and returning to it.
+     * The restart is when the screen finds the stored lock and starts the unlock screen, which is
+     * checked and then built from the intent it was started with.
+     */
+    static GestureUnLockActivity askedAfterBackground(ActivityController<AccontSettingActivity> settings) {
+        settings.pause().stop();
+        settings.restart();
+        Intent next = started(settings.get());
+        assertEquals(GestureUnLockActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GestureUnLockActivity.class, next).setup().get();
     }
 
     @Test
@@ -175,28 +232,39 @@
     }
 
     @Test
-    public void updateForcedOnlyBelowTheLeastSupportedVersion() {
+    public void versionsAreComparedPartByPartBothWays() {
         // Versions are compared part by part as numbers. 10 beats 9, so 1.10 is newer even though
         // it sorts lower as text. A missing part counts as 0, so 1.2 equals 1.2.0, and 1.2 is
-        // older than 1.2.1.
-        assertEquals(1, VersionChecker.compareVersions("1.10", "1.9"));
-        assertEquals(0, VersionChecker.compareVersions("1.2", "1.2.0"));
-        assertEquals(-1, VersionChecker.compareVersions("1.2", "1.2.1"));
-
-        // The installed version is the server's: nothing is offered.
-        final Object[] heard = new Object[1];
-        VersionChecker.checkUpdate(app, new VersionChecker.VersionCheckListener() {
-            public void onNewVersion(VersionBean versionBean) {
-                heard[0] = versionBean;
-            }
-
-            public void onCheckMessage(String message) {
-                heard[0] = message;
-            }
-        });
-        waitFor(() -> heard[0] != null);
-        // When the versions are equal, the checker answers with a message, not a VersionBean.
-        assertTrue(heard[0] instanceof String);
+        // older than 1.2.1. Each row is two versions and the expected result of comparing them
+        // in that order.
+        String[][] pairs = {
+                {"1.10", "1.9", "1"},
+                {"1.2", "1.2.0", "0"},
+                {"1.2", "1.2.1", "-1"},
+                {"2", "1.99", "1"},
+                {"1", "1.0.0", "0"},
+                {"1.0.10", "1.0.9", "1"},
+                {"0.9", "1.0", "-1"},
+                {"0.9", "0.10", "-1"},
+        };
+        for (String[] p : pairs) {
+            int expected = Integer.parseInt(p[2]);
+            assertEquals(p[0] + " vs " + p[1], expected, VersionChecker.compareVersions(p[0], p[1]));
+            // Swapping the two versions must flip the answer, and a version always equals itself.
+            assertEquals(p[1] + " vs " + p[0], -expected, VersionChecker.compareVersions(p[1], p[0]));
+            assertEquals(p[0] + " vs itself", 0, VersionChecker.compareVersions(p[0], p[0]));
+        }
+    }
+
+    @Test
+    public void updateForcedOnlyBelowTheLeastSupportedVersion() {
+        // The installed version is the server's: nothing is offered. When the versions are equal,
+        // the checker answers with a message, not a VersionBean.
+        assertTrue(checkNow() instanceof String);
+
+        // An installed build newer than the server's is not offered the older one either.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "99.0";
+        assertTrue(checkNow() instanceof String);
 
         // Below the least supported version: an update that can't be put off.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.4";
@@ -206,6 +274,25 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ForceUpdateDialog);
+    }
+
+    /**
+     * Runs the update check against the server and returns what the listener heard: a VersionBean
+     * when an update is offered, a String message otherwise.
+     */
+    Object checkNow() {
+        final Object[] heard = new Object[1];
+        VersionChecker.checkUpdate(app, new VersionChecker.VersionCheckListener() {
+            public void onNewVersion(VersionBean versionBean) {
+                heard[0] = versionBean;
+            }
+
+            public void onCheckMessage(String message) {
+                heard[0] = message;
+            }
+        });
+        waitFor(() -> heard[0] != null);
+        return heard[0];
     }
 
     @Test
@@ -231,8 +318,9 @@
         // test polls the records.
         waitFor(() -> qrState("QR-0001") == 1);
         assertEquals(1, qrState("QR-0001"));  // allowed, for the sample consultant
-        // The confirmed record also holds the user code of the logged-in consultant.
-        assertEquals("U0001", server.records("qrLogins").get(0).get("userCode").getAsString());
+        // The confirmed record, found by its code rather than by its place in the list, also
+        // holds the user code of the logged-in consultant.
+        assertEquals("U0001", qrRecord("QR-0001").get("userCode").getAsString());
 
         // Cancel refuses the other device's login.
         server.addRecord("qrLogins", "{\"code\": \"QR-0002\", \"state\": 0}");
@@ -245,27 +333,41 @@
         Activity used = launch(ScanLoginActivity.class, new Intent(app, ScanLoginActivity.class).putExtra("ScanCode", "QR-0001"));
         expectToast("二维码已失效，请刷新后重试");
         assertTrue(used.isFinishing());
-    }
-
-    /**
-     * Scans the server's qrLogins records for the code and returns its state. It returns -1 when
-     * no record has the code, which none of the waits here match, so a missing record makes them
-     * run to their time limit.
-     */
+        // Opening an expired code changes nothing on the server.
+        assertEquals(1, qrState("QR-0001"));
+
+        // A refused code has been answered as well, so it has expired too and stays refused.
+        Activity refused = launch(ScanLoginActivity.class, new Intent(app, ScanLoginActivity.class).putExtra("ScanCode", "QR-0002"));
+        expectToast("二维码已失效，请刷新后重试");
+        assertTrue(refused.isFinishing());
+        assertEquals(2, qrState("QR-0002"));
+    }
+
+    /**
+     * Scans the server's qrLogins records for the one with the code, whatever its place in the
+     * list. When no record has the code it throws an AssertionError that names the code, rather
+     * than answering with a state that no wait here matches.
+     */
+    com.google.gson.JsonObject qrRecord(String code) {
+        for (com.google.gson.JsonObject r : server.records("qrLogins")) {
+            if (code.equals(r.get("code").getAsString())) return r;
+        }
+        throw new AssertionError("no qrLogins record with code " + code);
+    }
+
+    /** The state of the qrLogins record with the code, found as qrRecord finds it. */
     int qrState(String code) {
-        for (com.google.gson.JsonObject r : server.records("qrLogins")) {
-            if (code.equals(r.get("code").getAsString())) return r.get("state").getAsInt();
-        }
-        return -1;
-    }
-
-    /**
-     * The dialog's first view whose text matches is clicked. If none matches, found.get(0) throws
-     * IndexOutOfBoundsException.
+        return qrRecord(code).get("state").getAsInt();
+    }
+
+    /**
+     * The dialog's first view whose text matches is clicked. If none matches, the test fails with
+     * a message naming the text.
      */
     static void clickText(Dialog dialog, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text " + text, found.isEmpty());
         found.get(0).performClick();
     }
 }
